The seven failing methods of ErrorReporter all throw the same plain RuntimeException with the same text around the same checked Exception. Code that catches one cannot tell which method failed or when, short of picking the stack trace apart. A caught failure should itself say which of the seven methods raised it and at what time, and handlers should be able to catch these failures without catching every RuntimeException. Existing handlers must keep working: the failure stays a RuntimeException with the same message and cause, though its concrete class, and so its printed class name, may become more specific.

All seven failing methods, signalError, raiseError, failWith, reportIssue, reportFault, reportCrash and abortError, have the same body. Each opens a try, throws new Exception("Failed") inside it, catches that at once, and throws new RuntimeException(e). The methods differ only in name, and the name does not reach the thrown object in any form a handler can use.

The result is that a handler gets seven indistinguishable values. The message is "java.lang.Exception: Failed" each time, because RuntimeException built from a cause takes its message from the cause's toString. The cause is an Exception with the message "Failed" each time. The only difference is the method name in the stack trace, and parsing frames is a fragile way to decide what to do, since a rename would silently break it.

The type is a second weakness. Since the methods throw RuntimeException itself, a handler that wants these failures has to catch RuntimeException, which also takes in null pointer errors, illegal arguments and everything else unchecked. A handler cannot say "only what the reporter raised" without inspecting the cause's text, and "Failed" is hardly a distinctive text. For a class whose failing methods are its main content, that is a real gap.

So I want a dedicated unchecked type, ReportedFailure, that carries two facts: the kind of failure and the moment it was raised. It extends RuntimeException, so any existing catch of RuntimeException still catches it, and no method has to declare anything. I nest it in ErrorReporter because it means nothing apart from these methods, and I make it public because an unchecked exception can travel out of the package even though the methods themselves have no access modifier.

For the kind I choose an enum, FailureKind, with one constant for each failing method: SIGNAL, RAISE, FAIL, ISSUE, FAULT, CRASH and ABORT. A string holding the method name would also work, but a handler would then compare literals and a typo would go unnoticed. Seven subclasses would let a handler catch each one separately, yet that is a lot of types for bodies that do the same thing, and a switch over an enum reads just as well.

The message needs care. It would be tempting to put the kind into the text, but somebody may compare or print the present message, and the new accessors make that unnecessary. ReportedFailure therefore passes only the cause to its superclass constructor, which is the same route the present RuntimeException(e) takes, so getMessage gives the same string as before.

The try and catch can go. Their only effect is to wrap a checked Exception so that a void method can throw without declaring it, and creating the Exception directly as the constructor argument does that without ever throwing it. The cause is still a plain Exception saying "Failed". Each body shrinks to a single throw, and the Javadoc on signalError, which explains the throw-and-catch trick, has to be rewritten because the trick is gone.

I considered one shared private method that takes a kind and throws. It would remove the repeated "Failed", but that helper would become the top frame of every stack trace, both of the failure and of its cause. Today the top frame of each is the failing method. By creating both objects in the method body itself, I keep that property, which matters to anybody who reads traces or looks at the first frame. Creating the cause inside the ReportedFailure constructor would have a similar drawback for the cause's trace.

For the time I keep a long taken from System.currentTimeMillis when the failure is constructed, and hand out a new Date on each request. Date is mutable, so if the exception held one and returned it, any handler could alter the recorded moment for the next handler. Date is also what the class already uses for moments, with the import in place, so the accessor fits the neighbouring methods that return a Date. Because the failure is constructed in the throw statement, construction time and raising time are the same for practical purposes.

Take signalError as an example. Under the present lines a handler gets an object whose class is java.lang.RuntimeException, whose message is "java.lang.Exception: Failed" and whose cause's message is "Failed", and nothing more. Under the new lines the message and the cause are the same, but getKind returns SIGNAL. If the clock read 5000 milliseconds when it was raised, getRaisedAt returns a Date whose getTime is 5000, however much later the handler asks.

Now take reportCrash. Today its object matches the one from signalError in class, message and cause text. With the new type, getKind returns CRASH, so a handler can treat a crash differently from a signal by comparing enum constants. Both are ReportedFailure, so one catch clause covers the two and lets an unrelated IllegalStateException pass by.

One difference is visible to existing code. The concrete class is no longer exactly RuntimeException, so toString and the first line of a printed trace begin with the nested class's name instead of java.lang.RuntimeException. Code that compares getClass with RuntimeException would also notice. I accept that because a distinct type is part of what is wanted, and normal catch clauses and instanceof checks are unaffected. Any place that matches on the printed class name still has to be checked for, though such matching is probably rare.

Exceptions are serializable, so the new type should be as well. Its two fields are an enum and a long, both of which serialize without extra work, and I declare a serialVersionUID as is usual for such a class. The constructor stays package-private: only this package needs to create these failures, while outside code only reads them. The class comment at the top also gains a mention of the kind and time; its remark that nothing is stored between calls stays true, as the data lives in the thrown object, not in the reporter.

A test should call each of the seven methods, catch ReportedFailure and check the matching kind, since a copied line with the wrong constant is the most likely slip. It should also pin the message "java.lang.Exception: Failed", a cause whose class is exactly Exception with the message "Failed", and a top stack frame naming the called method. For the time, it should check that getRaisedAt lies between clock reads taken before and after the call, and that calling setTime on a returned Date leaves the next returned one unchanged.

@@ -1,13 +1,51 @@
 /*
- * Mainly offers instance methods that each raise an unchecked exception wrapping a checked one,
- * plus static greetings, one clock check, Date getters and empty loops. Nothing is stored between
- * calls.
+ * Mainly offers instance methods that each raise an unchecked exception wrapping a checked one and
+ * telling which method raised it and when, plus static greetings, one clock check, Date getters
+ * and empty loops. Nothing is stored between calls.
  */
 package app.diagnostics4;
 
 import java.util.Date;
 
 public class ErrorReporter {
+    
+    /**
+     * Names the method a failure came from, one constant for each method here that throws.
+     */
+    public enum FailureKind {
+        SIGNAL, RAISE, FAIL, ISSUE, FAULT, CRASH, ABORT
+    }
+    
+    /**
+     * Thrown by every failing method of this class. Only the cause is handed to the superclass, so
+     * the message is the one a plain RuntimeException around the same cause would have.
+     */
+    public static class ReportedFailure extends RuntimeException {
+        
+        private static final long serialVersionUID = 1L;
+        
+        private final FailureKind kind;
+        private final long raisedAt = System.currentTimeMillis();
+        
+        ReportedFailure(FailureKind kind, Exception cause) {
+            super(cause);
+            this.kind = kind;
+        }
+        
+        /**
+         * Tells which failing method raised this.
+         */
+        public FailureKind getKind() {
+            return kind;
+        }
+        
+        /**
+         * Returns when this was raised; Date is mutable, so each call gives a new one.
+         */
+        public Date getRaisedAt() {
+            return new Date(raisedAt);
+        }
+    }
     
     /**
      * Prints "Hello" no matter what text holds; greet below does the same.
@@ -22,16 +60,12 @@
     
     
     /**
-     * Throwing and catching inside the same try turns the checked Exception into a
-     * RuntimeException, which lets this void method throw without declaring it; raiseError,
-     * failWith, reportIssue, reportFault, reportCrash and abortError repeat this.
+     * The checked Exception is only the cause of an unchecked one, which lets this void method
+     * throw without declaring it; raiseError, failWith, reportIssue, reportFault, reportCrash and
+     * abortError do the same, each with its own kind.
      */
     void signalError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new ReportedFailure(FailureKind.SIGNAL, new Exception("Failed"));
     }
     
     /**
@@ -44,19 +78,11 @@
     }
     
     void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new ReportedFailure(FailureKind.RAISE, new Exception("Failed"));
     }
     
     void failWith() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new ReportedFailure(FailureKind.FAIL, new Exception("Failed"));
     }
     
     Date today() {
@@ -66,11 +92,7 @@
     }
     
     void reportIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new ReportedFailure(FailureKind.ISSUE, new Exception("Failed"));
     }
     
     
@@ -98,29 +120,17 @@
     }
     
     void reportFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new ReportedFailure(FailureKind.FAULT, new Exception("Failed"));
     }
     
     
     void reportCrash() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new ReportedFailure(FailureKind.CRASH, new Exception("Failed"));
     }
     
     
     void abortError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new ReportedFailure(FailureKind.ABORT, new Exception("Failed"));
     }
     
     /**
